Text passed through the string form of escapeXML loses every emoji and other supplementary character when invalid characters are skipped, and is rejected outright when they raise an error, although XML allows those characters. In the other direction, unicodeToXmlEntity leaves the control characters 0x1A to 0x1F raw while it converts the ones just below them. Both string methods should judge characters correctly across the whole range: supplementary characters survive intact, unpaired surrogates still count as invalid, and the six missed controls become references like their neighbours. Everything else, including the single-character escapeXML, must give what it gives today.

The two string methods here fail in opposite directions on the same question, which is what to do with a character that XML treats specially. The string form of escapeXML is too strict and takes legal text for invalid. unicodeToXmlEntity is too lax and lets some control characters through that it exists to convert. In both cases ordinary text looks fine and only rarer characters go wrong, so the fault is easy to miss.

The first cause lies in the loop of escapeXML. It takes one char at a time from the array and hands it to the single-character form. A Java char is one UTF-16 unit, and a character above 0xFFFF takes two of them, a high surrogate followed by a low one. The loop never looks at the next unit, so neither half is ever judged together with its partner.

isValidXML then does exactly what its ranges say. It accepts 0x9, 0xA, 0xD, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Surrogates fall in the gap between the last two ranges, so each half is reported as invalid. For a lone unit that is the right answer. XML 1.0 also allows 0x10000 to 0x10FFFF, though, and every well-formed surrogate pair denotes a character in that range.

Take the string made of a, the pair 0xD83D 0xDE00, and b, with STD_FLAGS and SKIP_INVALID_FLAG. At present both halves come back as empty strings and the result is ab, so an emoji vanishes without a trace. With ERROR_INVALID_FLAG instead, the call throws on 0xD83D. With neither flag the two halves pass through unchanged, which is why callers that use only the plain escaping flags never notice anything.

I fix this in the loop, because that is the only place that has both the current unit and its neighbour. If a pair starts at the current index, both units go straight into the builder, the index moves past the second one, and the loop continues. The sample string then comes out with all four units in place under the skip flag, and it no longer throws under the error flag. No supplementary character is one of the markup or white space characters that the flags escape, so copying it unchanged is correct for every combination of flags.

The tempting shortcut is to widen isValidXML so that it accepts surrogates. I don't want that. It takes a single char and cannot know whether a partner follows, so it would start to approve broken halves too, and a stray surrogate would end up in the output of a caller that asked for invalid characters to be dropped. The method is also public, and its present answer is true of one unit judged alone.

For the same reason the single-character escapeXML keeps its behaviour. This has a consequence worth stating: a filter writer in the program calls that form for each char with SKIP_INVALID_FLAG, and it will go on losing both halves of a pair. Curing that means the writer has to remember a high surrogate between calls, which is work for the writer. What I can do here is say plainly in the comments that the single-character form sees one unit only and that the string form is the one to use for supplementary characters.

The pair test has some edges. A high surrogate at the end of the string has no neighbour, so the helper must check the bound before it reads the next element. A low surrogate that comes first, or two high ones in a row, must not be taken for a pair. Character.isSurrogatePair checks the order of the two units, so for 0xD83D 0xD83D 0xDE00 the first unit is still invalid and the remaining two form a pair. Under the skip flag the first is dropped and the emoji stays.

The second cause is in unicodeToXmlEntity. Its switch lists each control character by hand and stops at 0x19. The values look as if they were counted in decimal digits, from 0x10 to 0x19, and the six hexadecimal values after that, 0x1A to 0x1F, fall to the default branch, which copies them. For x, 0x1A, y the method returns the same three characters today, while x, 0x19, y becomes x&#x19;y. The list may well have been meant to cover all the controls, but that is an inference on my part.

I could add six more cases, and that would be enough for the result. But the hand-written list is how the gap arose, and it hides the rule behind forty-odd lines. A range check states the rule directly: everything from 0x1 to 0x1F except LF and CR is written as a reference. With that, x, 0x1A, y gives x&#x1a;y, and a missing value would be visible at a glance.

The risk in going from a list to a rule is that the existing texts shift. They are not uniform: 0x1 to 0x9 are written in decimal with a leading zero, such as &#01; and &#09;, while 0xB onwards is hexadecimal in lower case with two digits, such as &#x0b; and &#x10;. Display names and column values in the console go through this method, and something downstream may compare or decode those exact texts. So the new code reproduces both forms, and Integer.toHexString supplies the lower-case digits independently of locale. The six new values follow the hexadecimal form of their neighbours.

Four values need a deliberate decision. TAB is legal XML, yet it is turned into &#09; today, and that stays. LF and CR are copied unchanged, and that stays too. NUL is also copied unchanged, and I leave it so, because no version of XML permits a reference to character zero and a reference would not make it any more acceptable. This method doesn't touch surrogates either, so a pair already passes through it whole.

I considered driving unicodeToXmlEntity from isValidXML so that both methods shared one test. It does not fit. isValidXML accepts TAB, which this method converts, and it refuses NUL, 0xFFFE and each surrogate, which this method copies. Using it would change results nobody asked to change and would break emoji in display names, the very fault I am removing from the other method. A small private range check of its own is the honest expression of what this method does.

Tests should pin both directions. For escapeXML, I want a pair in the middle and at the end of a string kept under the skip flag and accepted under the error flag, a lone high surrogate at the end and a lone low one still dropped or rejected, and markup next to a pair still escaped. The single-character form should still return an empty string for a surrogate under the skip flag. For unicodeToXmlEntity, a table over 0x0 to 0x20 with the exact expected texts guards the old forms and the six new ones together.

@@ -30,10 +30,10 @@
 	public static final int LF_FLAG            = 1 << 6;
 	/** escape carriage return character */
 	public static final int CR_FLAG            = 1 << 7;
-	/** entirely skip invalid characters */
+	/** entirely skip invalid characters, including a surrogate without its partner */
 	public static final int SKIP_INVALID_FLAG  = 1 << 8;
 	public static final int WARN_INVALID_FLAG  = 1 << 9;
-	/** throw an exception for invalid characters */
+	/** throw an exception for invalid characters, including a surrogate without its partner */
 	public static final int ERROR_INVALID_FLAG = 1 << 10;
 
 	/** escape &amp; lt; and gt; */
@@ -54,7 +54,9 @@
 	public static final int ATTR_SQ_FLAGS      = ATTR_FLAGS & ~QUOT_FLAG;
 
 	/**
-	 * Escape the specified string.
+	 * Escape the specified string. A supplementary character, which takes a surrogate pair in
+	 * the string, is valid XML and is kept whole under every flag. A surrogate without its
+	 * partner is an invalid character.
 	 *
 	 * @param input
 	 * @param flags
@@ -72,6 +74,13 @@
 		StringBuilder buf = new StringBuilder(len);
 		for(int i = 0; i < len; i++ ) {
 			char c = chars[i];
+			// The halves of a surrogate pair look invalid one by one, but together they are a
+			// valid character that never needs an escape. Copy both and step over the second.
+			if (isSurrogatePairAt(chars, i)) {
+				buf.append(c).append(chars[i + 1]);
+				i++;
+				continue;
+			}
 			String escape = escapeXML(c, flags);
 			// A null escape keeps the character as it is. An empty string, returned under
 			// SKIP_INVALID_FLAG, drops the character.
@@ -85,7 +94,24 @@
 	}
 
 	/**
-	 * Escape the specified character.
+	 * Does a complete surrogate pair start at the specified index?
+	 *
+	 * @param chars
+	 * @param index
+	 *
+	 * @returns true if the character at index is a high surrogate and a low surrogate follows it
+	 * otherwise false
+	 */
+	private static boolean isSurrogatePairAt( char[] chars, int index )
+	{
+		return index + 1 < chars.length
+			&& Character.isSurrogatePair(chars[index], chars[index + 1]);
+	}
+
+	/**
+	 * Escape the specified character. Only one UTF-16 unit is seen here, so either half of a
+	 * surrogate pair is treated as invalid. Use the method that takes a String for text that can
+	 * hold supplementary characters.
 	 *
 	 * @param c
 	 * @param flags
@@ -112,7 +138,7 @@
 			// Every character not listed above lands here. Valid characters leave escape null, and
 			// only isValidXML decides what is invalid.
 			default:
-				// control codes are invalid chars
+				// control codes are invalid chars, and so is a surrogate on its own
 				if (!isValidXML(c)) {
 					// ERROR_INVALID_FLAG wins when both it and SKIP_INVALID_FLAG are set. With
 					// neither flag set, an invalid character passes through unchanged.
@@ -143,15 +169,47 @@
 	 {
 		// These are the XML 1.0 Char ranges tested on one UTF-16 unit. Surrogates 0xD800–0xDFFF
 		// and 0xFFFE–0xFFFF fall outside them, so each half of a supplementary character counts as
-		// invalid and is dropped or rejected under the skip or error flags.
+		// invalid here. The escapeXML method that takes a String copies complete pairs before it
+		// gets to this test, so there only an unpaired surrogate is dropped or rejected under the
+		// skip or error flags.
 		return ( (c == 0x9) || (c == 0xA) || (c == 0xD) ||
 			(c >= 0x20 && c <= 0xD7FF) ||
 			(c >= 0xE000 && c <= 0xFFFD));
 	 }
 
 	/**
+	 * Is the specified character a control character that unicodeToXmlEntity converts?
+	 *
+	 * @param c
+	 *
+	 * @returns true for 0x1 to 0x1F except LF and CR
+	 * otherwise false
+	 */
+	private static boolean isConvertedControl( char c )
+	{
+		return c >= 0x1 && c <= 0x1F && c != 0xA && c != 0xD;
+	}
+
+	/**
+	 * Get the character reference for a control character.
+	 *
+	 * @param c a character accepted by isConvertedControl
+	 *
+	 * @returns two decimal digits up to 0x9, two lower case hexadecimal digits above it
+	 */
+	private static String controlToReference( char c )
+	{
+		if (c <= 0x9) {
+			return "&#0" + (int) c + ";";
+		}
+		String prefix = (c <= 0xF) ? "&#x0" : "&#x";
+		return prefix + Integer.toHexString(c) + ";";
+	}
+
+	/**
 	 * XML does not support control characters like unicode. This method gets the unicode escape character
-	 * for the control character.
+	 * for the control character. All control characters from 0x1 to 0x1F are converted, except LF and CR,
+	 * which are copied unchanged like any other text.
 	 * @param name the string to convert.
 	 * @return the xml representation of the unicode control characters.
 	 */
@@ -162,57 +220,12 @@
 			StringBuffer sb = new StringBuffer();
 		    char[] chars = name.toCharArray();
 			for(char c:chars){
-				switch(c){
-				case 0x1:
-					sb.append("&#01;"); break;
-				case 0x2:
-					sb.append("&#02;"); break;
-				case 0x3:
-					sb.append("&#03;"); break;
-				case 0x4:
-					sb.append("&#04;"); break;
-				case 0x5:
-					sb.append("&#05;"); break;
-				case 0x6:
-					sb.append("&#06;"); break;
-				case 0x7:
-					sb.append("&#07;"); break;
-				case 0x8:
-					sb.append("&#08;"); break;
-				case 0x9:
-					sb.append("&#09;"); break;
-				case 0xB:
-					sb.append("&#x0b;"); break;
-				case 0xC:
-					sb.append("&#x0c;"); break;
-				case 0xE:
-					sb.append("&#x0e;"); break;
-				case 0xF:
-					sb.append("&#x0f;"); break;
-				case 0x10:
-					sb.append("&#x10;"); break;
-				case 0x11:
-					sb.append("&#x11;"); break;
-				case 0x12:
-					sb.append("&#x12;"); break;
-				case 0x13:
-					sb.append("&#x13;"); break;
-				case 0x14:
-					sb.append("&#x14;"); break;
-				case 0x15:
-					sb.append("&#x15;"); break;
-				case 0x16:
-					sb.append("&#x16;"); break;
-				case 0x17:
-					sb.append("&#x17;"); break;
-				case 0x18:
-					sb.append("&#x18;"); break;
-				case 0x19:
-					sb.append("&#x19;"); break;
-				// Every character not listed, including LF, CR and printable text, is copied
+				// Every other character, including NUL, LF, CR and printable text, is copied
 				// unchanged.
-				default:
-					sb.append(c); break;
+				if (isConvertedControl(c)) {
+					sb.append(controlToReference(c));
+				} else {
+					sb.append(c);
 				}
 			}
 			ret = sb.toString();
